The price type cache query returns a flat list of records, one per combination of market, trade platform, entrust direction and entrust price type. Today the response object only carries these fields. Every caller that needs "the record for this order", or "every price type allowed for this market, platform and direction", has to write its own loop. The three numeric codes are boxed Integers, so a hand-written comparison with == can silently fail. The response type should offer a reliable way to look up a single record, and to list the matching records, within a result list.

The class is a plain response holder for the pricetypecache query. It has six private fields with getters and setters. marketNo, tradePlatformId and entrustDirection are Integer codes. entrustPriceType, priceName and limitPriceFlag are Strings. The comments on the getters say that no validation happens and that null means a field was never set. The interface method pricetypecacheQuery returns a List of these objects, so callers always receive the whole cache contents as a list and have to pick from it themselves.

What is missing is any notion of a key. The cache is naturally keyed by market, platform, direction and price type, and priceName and limitPriceFlag are the payload behind that key. Nothing in the type says so. As a result, every consumer that validates an order or fills a price type drop-down has to scan the list and compare four fields by hand. Three of those fields are boxed. A loop written with == works in testing for small codes, because of the Integer cache, and then fails for any code outside it. The String field invites the same mistake. This is a real trap that belongs to this type, not a generic convenience.

I want the type itself to know how to match itself against a key. On top of that I want two static helpers that work on the list the query returns. The first finds the one record for a full key. The second lists every record for a market, platform and direction, whatever the price type. The second answers "which price types may I offer here", which is the other natural question to ask of this cache.

I prefer an instance method plus static helpers over a map-building helper. A map would need a composite key type, or a string concatenation of the codes. Either one invents a format, and callers could start persisting or logging it. Matching on the list keeps the data exactly as the service returns it and adds no new structure. The cache is small: one row per market, platform, direction and price type. So a linear scan is fine, and it keeps the original list order, which a UI list probably relies on.

The instance method compares all four key fields with Objects.equals. That handles the boxing issue correctly. It also gives a clear rule for null, which the getter comment already defines as "unset": an unset field matches only a null argument. I deliberately do not treat null as a wildcard. The existing comment presents null as the absence of a value, not as "any value". Giving it wildcard meaning would quietly change how a half-filled record is interpreted. I will extend the comment on getEntrustPriceType so it states this matching rule next to the explanation of null.

The single-record lookup walks the list in order and returns the first record that matches. If the service ever returns duplicates for a key, the earlier one wins, and that is deterministic. If nothing matches, it returns null, which fits the rest of the class where null means absent. A null list also yields null, not an exception. Null elements inside the list are skipped, so one bad row does not stop the lookup of the others.

The listing helper returns a new ArrayList containing the matching records in their original order. For a null list or no matches it returns an empty list, not null. Callers will iterate over this result, and an empty list is the safer answer for that use. It compares only market, platform and direction, with the same Objects.equals rule, and it skips null elements the same way.

An example helps. Say the query returns, in this order: A with marketNo 1, tradePlatformId 0, entrustDirection 1 and entrustPriceType "0"; then B with 1, 0, 1 and "a"; then C with 2, 0, 1 and "0". Today there is no helper at all. A caller looking for market 1, platform 0, direction 1, type "a" writes its own loop. If that loop uses == on Integer values taken from different sources, it works only because these codes are small. With the new lookup, the same key returns B. Listing market 1, platform 0, direction 1 returns A and B in that order, and C is left out because its market is 2.

A second example covers the edges. Looking up market 1, platform 0, direction 1, type "b" in the same list returns null, because no record has that price type. If record B had never had its tradePlatformId set, so that it is null, then a lookup with platform 0 would not find it, while a lookup with a null platform would. That is the exact-match rule stated in the comment.

To keep the changes small and contained, I need imports for java.util.List, java.util.ArrayList and java.util.Objects. I will add a line to the class javadoc saying the type now offers lookup over query results. The matching method goes right after the entrustPriceType setter, near the last key field. The two static helpers go at the end of the class. No existing field, getter or setter changes. The service interface's pricetypecacheQuery signature stays as it is, so every current caller compiles and gets the same list as before.

I considered also interpreting limitPriceFlag as a boolean, since "should I run the limit price spread check" is the other thing callers do with a record. But the getter comment says its values are whatever the service sends, and this class gives no basis for which string means yes. Guessing would encode an assumption that nothing here supports, so I leave that field alone.

Tests should pin down several things. The lookup returns the first match in list order. It returns null for a missing key, a null list, and a list made only of null elements. Integer codes larger than 127, built as separate boxed instances, still match. A null field matches only a null argument. The listing helper should return records in original order, should return an empty list, not null, for both a null input and no matches, and should return a new list, so that adding to the result does not change the input.

One last check is that the helpers do not mutate the records or the input list. They only read fields and build a fresh result list, so the query result stays exactly what the service returned, and it can be shared safely between callers that look up different keys.

@@ -1,4 +1,8 @@
 package com.wellebex.hsfund.trade.basepub.pubinterface.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** 
  * 价格类型缓存查询RESPONSE对象
@@ -6,6 +10,8 @@
  * 服务名称：pubinterface_pricetypecache_query
  * 服务描述：价格类型缓存查询
  * 所属模块：pubinterface
+ *
+ * 同时提供在查询结果列表中按市场代码、交易平台、委托方向和委托价格类型查找记录的辅助方法
  */
 public class PubinterfacePricetypecacheQueryResponse {
 	/**
@@ -93,7 +99,8 @@
 	 */
 	public String getEntrustPriceType() {
 		// Entrust price type is a String code, while market, platform and direction are Integer
-		// codes; null stands for an unset value in all of them.
+		// codes; null stands for an unset value in all of them. The lookup helpers compare these
+		// four fields exactly, so an unset field only matches a null key, never acts as a wildcard.
 		return this.entrustPriceType;
 	}
 
@@ -103,6 +110,22 @@
 	 */
 	public void setEntrustPriceType(String entrustPriceType) {
 		this.entrustPriceType = entrustPriceType;
+	}
+
+	/**
+	 * 判断本条记录是否对应给定的市场代码、交易平台、委托方向和委托价格类型
+	 * 各字段按值比较，未设置(null)的字段只与null参数相等
+	 * @param marketNo 市场代码
+	 * @param tradePlatformId 交易平台
+	 * @param entrustDirection 委托方向
+	 * @param entrustPriceType 委托价格类型
+	 * @return 四个字段都相等时返回true
+	 */
+	public boolean matches(Integer marketNo, Integer tradePlatformId, Integer entrustDirection, String entrustPriceType) {
+		return Objects.equals(this.marketNo, marketNo)
+			&& Objects.equals(this.tradePlatformId, tradePlatformId)
+			&& Objects.equals(this.entrustDirection, entrustDirection)
+			&& Objects.equals(this.entrustPriceType, entrustPriceType);
 	}
 
 	/**
@@ -138,4 +161,53 @@
 	public void setLimitPriceFlag(String limitPriceFlag) {
 		this.limitPriceFlag = limitPriceFlag;
 	}
+
+	/**
+	 * 在价格类型缓存查询结果中查找给定键对应的记录
+	 * 按列表顺序返回第一条匹配的记录，列表中的null元素被跳过
+	 * @param entries 价格类型缓存查询结果
+	 * @param marketNo 市场代码
+	 * @param tradePlatformId 交易平台
+	 * @param entrustDirection 委托方向
+	 * @param entrustPriceType 委托价格类型
+	 * @return 匹配的记录；列表为null或没有匹配时返回null
+	 */
+	public static PubinterfacePricetypecacheQueryResponse findPriceType(List<PubinterfacePricetypecacheQueryResponse> entries,
+			Integer marketNo, Integer tradePlatformId, Integer entrustDirection, String entrustPriceType) {
+		if (entries == null) {
+			return null;
+		}
+		for (PubinterfacePricetypecacheQueryResponse entry : entries) {
+			if (entry != null && entry.matches(marketNo, tradePlatformId, entrustDirection, entrustPriceType)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 列出给定市场代码、交易平台和委托方向下的全部价格类型记录
+	 * 保持查询结果中的原有顺序，列表中的null元素被跳过
+	 * @param entries 价格类型缓存查询结果
+	 * @param marketNo 市场代码
+	 * @param tradePlatformId 交易平台
+	 * @param entrustDirection 委托方向
+	 * @return 新建的匹配记录列表；列表为null或没有匹配时返回空列表
+	 */
+	public static List<PubinterfacePricetypecacheQueryResponse> listPriceTypes(List<PubinterfacePricetypecacheQueryResponse> entries,
+			Integer marketNo, Integer tradePlatformId, Integer entrustDirection) {
+		List<PubinterfacePricetypecacheQueryResponse> result = new ArrayList<PubinterfacePricetypecacheQueryResponse>();
+		if (entries == null) {
+			return result;
+		}
+		for (PubinterfacePricetypecacheQueryResponse entry : entries) {
+			if (entry != null
+				&& Objects.equals(entry.marketNo, marketNo)
+				&& Objects.equals(entry.tradePlatformId, tradePlatformId)
+				&& Objects.equals(entry.entrustDirection, entrustDirection)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
